A holder bound by this binder gets its unbind from whichever bind lifecycle completes. If the same holder is bound again before the earlier lifecycle has completed, that late completion tears down the newer binding while the new item is still on screen. The second completion then unbinds a second time. A holder should always see exactly one unbind for each bind. A stale lifecycle must not affect a binding that has replaced it. Callers should also be able to ask which item a holder currently shows, if any.

Today bindViewHolder does two things. It calls bind on the holder with the item, then registers superHeroOrientationViewHolder::unbind with the lifecycle it was given. There is no record of which binding a holder currently carries. Every registered completion unbinds the holder unconditionally, whatever has happened to it since. The class comment and the inline comment both say each binding gets a matching teardown when its lifecycle completes. That holds only if lifecycles for one holder never overlap.

Nothing in these lines enforces that. A holder is recycled across items, so the binder is probably asked to bind the same holder many times over its life. Whether the surrounding adapter always completes the old lifecycle before it rebinds is a contract of the base class and its callers. It probably usually holds, but this binder neither relies on it explicitly nor protects against it.

When it does not hold, the effect is concrete. Take holder H bound to item A with lifecycle L1, then bound to item B with lifecycle L2 before L1 completes. Under the present lines the calls are bind(A), bind(B). When L1 completes, unbind runs and tears down B's state while B is displayed. When L2 completes, unbind runs again on a holder that is already unbound. In the normal case, bind(A) with L1 and then L1 completing, the result is a single bind followed by a single unbind. That must stay exactly as it is.

What I want is for the binder to own the pairing. It should remember the current binding of each holder, unbind a still-bound holder before binding it again, and let a lifecycle's completion act only when its own binding is still current. Under the new scheme the overlapping example becomes bind(A), unbind, bind(B). L1's completion then finds its binding replaced and does nothing, and L2's completion performs the one unbind that B needs.

I keep this state in a map from holder to a small private Binding object, created fresh on every bind. Reference identity of that object is what tells one bind apart from the next. The lambda registered with onCompleteRun captures both the holder and its own Binding. On completion it unbinds only if the map still holds that exact Binding for the holder, and it removes the entry first. A plain counter per holder would also work. An object per bind avoids wrap-around questions, and it gives me a natural place to keep the bound item so callers can query it.

The map is a WeakHashMap. Holders are owned by the recycler machinery, not by this binder, and a holder that is simply dropped must not be kept alive by the binder. Value objects hold only the item, never the holder. That matters because a WeakHashMap value that referenced its key would pin the key forever. WeakHashMap compares keys with equals and hashCode. View holders probably do not override those, so identity semantics are what we get in practice. That is worth confirming against SuperHeroOrientationViewHolder.

I considered keeping the method reference and only making unbind idempotent inside the holder. That would not fix the real defect, because the first stale completion would still tear down a live binding. The holder also cannot tell which lifecycle is calling it. The binder is the only place that sees both the bind and the lifecycle together, so the bookkeeping belongs here.

Ordering inside bindViewHolder matters. The previous binding is released first, then bind is called, and only after bind returns is the new Binding recorded and its completion registered. If bind throws, nothing is recorded and no completion is registered, which matches today: the exception escapes before onCompleteRun is reached. If I recorded the binding before calling bind, a later release could call unbind on a holder whose bind never succeeded.

If a lifecycle has already completed and onCompleteRun runs its callback immediately, the binding is still current at that moment. The holder is unbound right away, which is also what the present method reference does in that case. Binding the same holder to the same item twice now produces bind, unbind, bind rather than bind, bind. I accept that, since the whole point is that every bind has a preceding teardown of any live one. onCompleteRun accepts the zero-argument method reference today, so a zero-argument lambda fits the same functional interface.

I add one public accessor, getBoundItem, returning the item whose binding on a holder has not been torn down, or null. That is useful for callers and for tests, and it costs nothing beyond the field the Binding already holds. Bind and lifecycle completion probably both happen on the main thread, as view binding does. I therefore leave the map unsynchronized, like the rest of this class, which has no locking.

Beyond bindViewHolder, the class header comment has to change, because it describes unbind as registered unconditionally. I rewrite the inline comment in bindViewHolder to describe the stale-lifecycle rule. I also add the two java.util imports, placed between the android and javax groups as the file's ordering suggests. createViewHolder, the Factory and canBind are untouched. A freshly created holder simply has no entry in the map.

A test should pin down the ordinary pairing: one bind, lifecycle completes, exactly one unbind, and getBoundItem returns null afterwards. It should cover the overlap case. Bind A with L1 and bind B with L2, and unbind must run once at the second bind. Completing L1 must cause no unbind and leave getBoundItem returning B. Completing L2 must unbind once and clear it. A third case completes L2 first and then L1, and expects two unbinds in total. A fourth has bind throw and expects no entry and no registered completion.

Holders bound by another binder instance are outside this bookkeeping. Each binder tracks only what it bound itself. That is probably fine, since the Factory hands out binders through a Provider and a holder stays with the binder that created it.

@@ -2,7 +2,9 @@
  * Binds SuperHeroOrientationViewItem entries to view holders. createViewHolder builds a
  * SuperHeroOrientationView from dependencies collected at construction and wraps it in a holder
  * along with further collaborators. bindViewHolder binds the item and registers the holder's
- * unbind to run when the given lifecycle completes. The nested Factory obtains binders through a
+ * unbind to run when the given lifecycle completes. Each holder carries at most one binding at a
+ * time: rebinding a still-bound holder unbinds it first, and a lifecycle that completes after its
+ * holder has been rebound leaves the newer binding alone. The nested Factory obtains binders through a
  * Provider and accepts only valid items that have no attachment.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.inject.Provider;
 
 public class TimelineItemBinder extends BaseItemBinder2<SuperHeroOrientationViewItem, SuperHeroOrientationViewHolder> {
@@ -34,6 +38,11 @@
      * bindViewHolder receives.
      */
     private final BindingLifecycle mediaPresenter;
+    /**
+     * The current binding of every holder this binder has bound and not yet torn down. Keys are
+     * held weakly so a dropped holder is not kept alive here; values reference only the item.
+     */
+    private final Map<SuperHeroOrientationViewHolder, Binding> activeBindings = new WeakHashMap<>();
 
     public TimelineItemBinder(
             Activity activity,
@@ -70,10 +79,37 @@
             SuperHeroOrientationViewHolder superHeroOrientationViewHolder,
             SuperHeroOrientationViewItem superHeroOrientationViewItem,
             BindingLifecycle lifecycle) {
+        // A holder still bound from an earlier call is torn down first, so it never receives two
+        // binds without an unbind in between.
+        releaseBinding(superHeroOrientationViewHolder);
         superHeroOrientationViewHolder.bind(superHeroOrientationViewItem);
-        // The holder's unbind is tied to this bind's lifecycle, so each binding has a matching
-        // teardown when that lifecycle completes.
-        lifecycle.onCompleteRun(superHeroOrientationViewHolder::unbind);
+        final Binding binding = new Binding(superHeroOrientationViewItem);
+        activeBindings.put(superHeroOrientationViewHolder, binding);
+        // The holder's unbind is tied to this bind's lifecycle. If the holder has been rebound
+        // since, completion of this older lifecycle leaves the newer binding untouched.
+        lifecycle.onCompleteRun(() -> releaseBinding(superHeroOrientationViewHolder, binding));
+    }
+
+    /**
+     * Returns the item whose binding on the given holder has not been torn down yet, or null if
+     * the holder is not currently bound by this binder.
+     */
+    public SuperHeroOrientationViewItem getBoundItem(SuperHeroOrientationViewHolder holder) {
+        final Binding binding = activeBindings.get(holder);
+        return binding != null ? binding.item : null;
+    }
+
+    private void releaseBinding(SuperHeroOrientationViewHolder holder) {
+        if (activeBindings.remove(holder) != null) {
+            holder.unbind();
+        }
+    }
+
+    private void releaseBinding(SuperHeroOrientationViewHolder holder, Binding binding) {
+        if (activeBindings.get(holder) == binding) {
+            activeBindings.remove(holder);
+            holder.unbind();
+        }
     }
 
     @Override
@@ -104,6 +140,18 @@
         );
     }
 
+    /**
+     * One bind of an item to a holder. Bindings are told apart by identity alone, so a lifecycle
+     * that completes late can recognise that its binding has been replaced.
+     */
+    private static final class Binding {
+        final SuperHeroOrientationViewItem item;
+
+        Binding(SuperHeroOrientationViewItem item) {
+            this.item = item;
+        }
+    }
+
     public static class Factory extends BaseItemBinder2.BaseFactory<SuperHeroOrientationViewItem> {
         public Factory(Provider<TimelineItemBinder> objectGraphProvider) {
             super(SuperHeroOrientationViewItem.class, objectGraphProvider);
